The language texts hold several pairs where only one of the two is right at a time: short and full weekday names, the privacy consent message and its declined message with or without the tos wording, and the singular and plural texts for RSS search results and for sleep timer hours. The class leaves the choice to its readers, so each screen has to repeat the same mapping and can pick the wrong key. Let the texts answer these choices themselves. JSON keys and existing fields must stay as they are, and a text missing from the feed must still come back as null.

Strings is a flat set of nullable fields, and its own comment says it has no logic. Some of those fields are not independent texts, though. They are alternatives, and a reader who wants one of them has to know a rule first. The comments already point at this: each weekday has a short and a full form, the privacy consent texts come in pairs of which the class "chooses neither", and the rss and sleep timer suffixes differ by a single letter.

The cost falls on the readers. A view model that holds a Calendar day number has to write a seven-way mapping to get from it to day_tuesday or day_tue. A search screen has to compare its count with 1 and then choose between rss_search_result_suffix and rss_search_results_suffix, two names that are easy to confuse when reading quickly. The compiler accepts either one, because both are String?.

View models already receive a Languages.Language.Strings in their constructors, so that object is the natural place for the choice. A function on it is available wherever the texts are, with no extra dependency to pass in. I therefore want six small member functions on Strings: two for weekday names, two for the privacy consent texts and two for the singular and plural pairs.

Merging the pairs into one field each is not an option. Each JSON key maps straight to the field of the same name, so renaming or removing a property changes what gets filled from the feed. The functions only read the existing fields and add no stored state. Gson fills fields and not methods, so parsing is unaffected, and so is any code that reads the fields directly.

For the weekday I take the Int from java.util.Calendar. It needs only one import from the standard library. java.time.DayOfWeek would be more type-safe, but on Android it depends on the API level or on desugaring, and I would have to check the build for that first. The price of an Int is that a caller can pass a number that is no weekday, so the when needs an else branch, and that branch returns null.

As an example, take a feed that gives day_tue as "Tue" and day_tuesday as "Tuesday", and a caller holding Calendar.TUESDAY, which is 3. Today Strings offers only the two separate fields, and the caller has to translate 3 by itself. With the new functions, dayName(3) returns "Tuesday" and dayNameShort(3) returns "Tue". A value such as 0 or 8 matches no Calendar constant, so both functions return null for it.

For the suffixes the rule is that exactly 1 takes the singular and every other number takes the plural. If rss_search_result_suffix is "result" and rss_search_results_suffix is "results", a count of 1 gives "result", while 0 and 5 both give "results". sleepTimerHourText works the same way with sleep_timer_hour and sleep_timer_hours. I read the first key of each pair as the singular, which the names support.

That rule does not suit every language. Some treat 0 as singular, and some have more than two plural forms. The feed offers only two texts per pair, so a finer rule would have nothing more to choose from, and a rule per language would need the language code, which Strings does not hold. I prefer one simple rule that is stated in the comment over a partial attempt at grammar.

The privacy pair takes a Boolean, hasTos. With true, privacyConsentMessage returns privacy_consent_message, and with false it returns privacy_consent_message_no_tos. privacyConsentDeclinedMessage makes the same choice between privacy_consent_declined_message and its _no_tos counterpart. Whether an app has such terms is something Strings cannot know, so the caller has to supply it, and I give the parameter no default so that nobody skips the question.

I considered letting one half of a pair stand in when the other is null, and decided against it. For consent texts it would be wrong, because a user could then be shown wording that does not match the app. For weekdays a full name in a narrow column might break a layout. Every function therefore returns String? and passes a null through, so readers keep their own fallback text, just as they do for a plain field. The repository that supplies the texts falls back to Languages.DEFAULT_STRINGS, which is of the same type, so the functions can be called on that as well.

Several comments have to follow. The class comment must stop claiming that there is no logic, and the privacy comment must stop saying that neither text is chosen. The weekday, rss and sleep timer comments remain correct about the keys being separate, but each should name the function that picks between them, because a reader who lands on the fields would otherwise repeat the choice by hand. I put the functions together after cancel, so the run of fields stays unbroken.

A test should fill a Strings with a distinct value in every paired field, so that any swapped key shows up. It should check all seven Calendar constants against both weekday functions, plus 0 and 8 for null. It should check 0, 1 and 2 for both number functions, and true and false for both privacy functions. One more case matters: with privacy_consent_message set and privacy_consent_message_no_tos left null, passing false must return null and not the other text. That pins down the decision not to substitute. Existing screens can move to the functions later, one at a time, since the fields they read now remain in place.

@@ -7,6 +7,8 @@
  */
 package com.renvolia.templateapp.core.languages
 
+import java.util.Calendar
+
 /**
  * The app's UI texts per language, parsed by Gson from the languages feed (see LanguagesFeed).
  * Each string field of Strings carries the JSON key of the same name.
@@ -43,7 +45,8 @@
         var strings: Strings? = null
 
         /**
-         * A flat bag of optional texts with no logic; because each key maps straight to its field,
+         * A flat bag of optional texts, followed by functions that only pick between texts which
+         * come in pairs. Because each key maps straight to its field,
          * renaming a property changes which JSON key fills it and leaves the renamed one null.
          */
         class Strings {
@@ -114,7 +117,7 @@
             /**
              * Each weekday has a short and a full form as separate keys, for example day_mon and
              * day_monday; day_today, day_tomorrow and day_yesterday sit among them in alphabetical
-             * order.
+             * order. dayName and dayNameShort pick a weekday's text by its Calendar number.
              */
             var day_fri: String? = null
             var day_friday: String? = null
@@ -164,7 +167,8 @@
             var podcasts_no_downloads: String? = null
             /**
              * The privacy consent texts come in pairs such as privacy_consent_message and
-             * privacy_consent_message_no_tos; this class holds both and chooses neither.
+             * privacy_consent_message_no_tos; privacyConsentMessage and
+             * privacyConsentDeclinedMessage pick one, and the caller says which kind applies.
              */
             var privacy_consent_accept_the_following: String? = null
             var privacy_consent_declined_message: String? = null
@@ -186,7 +190,8 @@
             var rss_search_placeholder: String? = null
             /**
              * rss_search_result_suffix and rss_search_results_suffix differ by one letter and are
-             * separate keys; a typo in either JSON key leaves that field null.
+             * separate keys; a typo in either JSON key leaves that field null. rssSearchSuffix
+             * picks one by the number of results.
              */
             var rss_search_result_suffix: String? = null
             var rss_search_results_suffix: String? = null
@@ -206,7 +211,7 @@
             var share_track_text: String? = null
             /**
              * sleep_timer_hour and sleep_timer_hours are likewise two separate keys, not one with
-             * a plural rule.
+             * a plural rule in the feed; sleepTimerHourText picks one by the number of hours.
              */
             var sleep_timer_hour: String? = null
             var sleep_timer_hours: String? = null
@@ -222,6 +227,58 @@
              */
             var ok: String? = null
             var cancel: String? = null
+
+            /**
+             * The full name of a weekday given as a java.util.Calendar constant, for example
+             * Calendar.MONDAY; null when the feed lacks it or the number is no weekday.
+             */
+            fun dayName(dayOfWeek: Int): String? = when (dayOfWeek) {
+                Calendar.MONDAY -> day_monday
+                Calendar.TUESDAY -> day_tuesday
+                Calendar.WEDNESDAY -> day_wednesday
+                Calendar.THURSDAY -> day_thursday
+                Calendar.FRIDAY -> day_friday
+                Calendar.SATURDAY -> day_saturday
+                Calendar.SUNDAY -> day_sunday
+                else -> null
+            }
+
+            /**
+             * Like dayName, but the short form; a missing short form is null and is not replaced
+             * by the full one.
+             */
+            fun dayNameShort(dayOfWeek: Int): String? = when (dayOfWeek) {
+                Calendar.MONDAY -> day_mon
+                Calendar.TUESDAY -> day_tue
+                Calendar.WEDNESDAY -> day_wed
+                Calendar.THURSDAY -> day_thu
+                Calendar.FRIDAY -> day_fri
+                Calendar.SATURDAY -> day_sat
+                Calendar.SUNDAY -> day_sun
+                else -> null
+            }
+
+            /**
+             * The consent message, or its _no_tos variant when hasTos is false. Neither text
+             * stands in for the other, so the result is null when the chosen one is missing.
+             */
+            fun privacyConsentMessage(hasTos: Boolean): String? =
+                if (hasTos) privacy_consent_message else privacy_consent_message_no_tos
+
+            /** The message for declined consent, chosen in the same way as privacyConsentMessage. */
+            fun privacyConsentDeclinedMessage(hasTos: Boolean): String? =
+                if (hasTos) privacy_consent_declined_message else privacy_consent_declined_message_no_tos
+
+            /**
+             * The suffix for a number of search results: the singular for exactly 1, the plural
+             * for every other number, 0 included. The rule is the same for all languages.
+             */
+            fun rssSearchSuffix(count: Int): String? =
+                if (count == 1) rss_search_result_suffix else rss_search_results_suffix
+
+            /** The sleep timer's hour text, singular or plural by the rule of rssSearchSuffix. */
+            fun sleepTimerHourText(hours: Int): String? =
+                if (hours == 1) sleep_timer_hour else sleep_timer_hours
         }
     }
 
